The banner behind this text sticker always has both ends cut in by a fixed 20 units (times the scale). There is no way to make the notches shallower or deeper, or to flatten one end so the banner reads as a flag or tab.

On a view narrower than the two notches together, the notch tips cross each other and the banner folds over itself instead of staying a clean shape.

Templates should be able to set the notch depth of each end separately, with the current look kept as the default. The shape should stay sound at any view width.

The banner is drawn inside the custom draw that the constructor installs on the `TextStickView`. On every draw the path is rebuilt from the target's current width and height. The left tip sits at `20f * scale` from the left edge, halfway down. The right tip sits at `target.getWidth() - 20f * scale`, also halfway down. Both depths come from that one literal. Neither `setColor` nor anything else in the class can change them, so every template using this animator gets the same two equal triangular cuts.

The literal causes two problems. The first is that the notch is not configurable at all. A template that wants a subtler notch, a deeper one, or a banner cut on only one side has no way to ask for it. The second is a geometry bug. Nothing relates the notch depth to the view width. Take width 30, height 60 and scale 1. The left tip lands at (20,30) and the right tip at (10,30). The left cut then reaches past the right cut, the outline crosses itself, and the fill no longer looks like a banner.

I want a depth for each end, stored in unscaled units like the existing 20, and multiplied by the scale at draw time, just as the literal is now. I will keep the constructor's `scale` in a field so that both the draw callback and a later setter use the same factor. I will name that field `notchScale` rather than `scale`, so it cannot collide with anything the `ViewAnimator` base class may already hold under that name. The two depth fields start at a shared default of 20. With that default the default banner is unchanged: for width 200, height 60 and scale 1 the points are still (0,0), (20,30), (0,60), (200,60), (180,30) and (200,0).

The public entry is a setter that takes a left and a right depth. A second setter taking one value applies it to both ends. Matching getters let a template read back what it set. A depth of 0 turns that end into a flat edge. The tip point then lies on the edge line between the corners, so the path stays valid and simply becomes straight on that side. For example, setting depths of 20 and 0 on a 200 by 60 view gives (0,0), (20,30), (0,60), (200,60), (200,30) and (200,0): a flag with one notched end. Negative depths would push the tips outside the view, past the layer bounds. The setters therefore clamp them to 0 rather than draw outside the saved layer.

To fix the crossing, I compare the two scaled depths with the width at draw time, not at set time, because the view can be resized after the setter runs. When their sum is larger than the width, I scale both down by width over sum. The tips then meet at one point instead of passing each other, and the ratio between the two ends is kept. With the default depths on a 30-wide view, the sum is 40. Both depths become 20 × 30 / 40 = 15, so both tips land at (15,30). The division is safe: the branch only runs when the sum is strictly greater than the width, which is never negative, so the divisor is positive.

I considered clamping each depth to half the width on its own. I rejected it because it breaks uneven shapes. With depths of 20 and 0 on a 30-wide view, per-side halving would cut the left notch to 15 even though nothing would cross. Proportional shrinking only acts when a crossing would actually occur.

After a change, the setters call `textStickView.invalidate()` the same way `setColor` does. Like `setColor`, they do not guard against a missing view. The constructor already calls `invalidate` on it unconditionally, so an animator without a text view would have failed earlier. `onUpdate` and `resetInitial` stay empty because the shape is static. The depths survive a reset in the same way the color does.

Comments need updating in two places. The class header says both ends are cut inward as triangles; it should say the depth of each end can now be set and that a flat end is possible. The worked example beside the path should explain that its points describe the default depths and that narrow views shrink the notches. The saveLayer call and its remark about sizing the layer to the animator's view stay as they are. The constructor signature does not change, so the factory's existing call compiles and behaves as before.

A test should check three things. First, the default path on a 200 by 60 view at scale 1 still has the six points listed above. Second, a (20, 0) setting gives a straight right edge. Third, on a 30-wide view the default tips coincide at x 15, and a negative depth comes back from the getter as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a static filled banner behind a text sticker, with the text painted over it. The banner is
  * a rectangle whose left and right ends are cut inward as triangles. It is painted by a custom
- * draw installed on the TextStickView. onUpdate and resetInitial do nothing, so only setColor
- * changes the look.
+ * draw installed on the TextStickView. The depth of each end's notch can be set separately, and a
+ * depth of zero leaves that end flat. onUpdate and resetInitial do nothing, so only setColor and
+ * setNotchDepth change the look.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -16,14 +17,20 @@
 import com.garviria.animatedstory.view.TextStickView;
 
 public class TemplateTextAnimationView193_1 extends ViewAnimator {
+    private static final float DEFAULT_NOTCH_DEPTH = 20f;
     private int defaultColor = Color.BLACK;
     private int color;
+    // Notch depths in unscaled units; multiplied by notchScale when the path is built.
+    private float leftNotchDepth = DEFAULT_NOTCH_DEPTH;
+    private float rightNotchDepth = DEFAULT_NOTCH_DEPTH;
+    private float notchScale;
     private TextStickView textStickView;
     private Paint paint;
     private Path path;
 
     public TemplateTextAnimationView193_1(View view, long currentTime, float scale) {
         super(view, null, currentTime, scale);
+        notchScale = scale;
         if (view instanceof OKStickerView){
             textStickView = ((OKStickerView) view).getContentView();
         }
@@ -40,14 +47,26 @@
                 int save = canvas.saveLayer(0, 0,target.getWidth(), target.getHeight(), null);
                 // 左右两端为内凹三角的背景形状
                 path.reset();
-                // Rebuilt on every draw from the current size. With width 200, height 60 and scale
-                // 1, the points are (0,0), (20,30), (0,60), (200,60), (180,30) and (200,0).
+                float width = target.getWidth();
+                float height = target.getHeight();
+                float leftDepth = leftNotchDepth * notchScale;
+                float rightDepth = rightNotchDepth * notchScale;
+                // On a view narrower than both notches together, shrink them in proportion so the
+                // tips meet instead of crossing.
+                float totalDepth = leftDepth + rightDepth;
+                if (totalDepth > width) {
+                    leftDepth = leftDepth * width / totalDepth;
+                    rightDepth = rightDepth * width / totalDepth;
+                }
+                // Rebuilt on every draw from the current size. With width 200, height 60, scale 1
+                // and the default depths, the points are (0,0), (20,30), (0,60), (200,60), (180,30)
+                // and (200,0).
                 path.moveTo(0,0);
-                path.lineTo(20f * scale,target.getHeight() / 2f);
-                path.lineTo(0,target.getHeight());
-                path.lineTo(target.getWidth(),target.getHeight());
-                path.lineTo(target.getWidth() - 20f * scale,target.getHeight() / 2f);
-                path.lineTo(target.getWidth(),0);
+                path.lineTo(leftDepth,height / 2f);
+                path.lineTo(0,height);
+                path.lineTo(width,height);
+                path.lineTo(width - rightDepth,height / 2f);
+                path.lineTo(width,0);
                 path.lineTo(0,0);
                 canvas.drawPath(path,paint);
                 textStickView.draw(canvas);
@@ -91,4 +110,29 @@
         paint.setColor(this.color);
         textStickView.invalidate();
     }
+
+    /**
+     * Sets the notch depth of both ends, in the same unscaled units as the default of 20.
+     */
+    public void setNotchDepth(float depth) {
+        setNotchDepth(depth, depth);
+    }
+
+    /**
+     * Sets the notch depth of the left and right ends separately. Zero leaves that end flat;
+     * negative values are treated as zero.
+     */
+    public void setNotchDepth(float leftDepth, float rightDepth) {
+        this.leftNotchDepth = Math.max(0f, leftDepth);
+        this.rightNotchDepth = Math.max(0f, rightDepth);
+        textStickView.invalidate();
+    }
+
+    public float getLeftNotchDepth() {
+        return leftNotchDepth;
+    }
+
+    public float getRightNotchDepth() {
+        return rightNotchDepth;
+    }
 }
